Screens built on the base menu activity are expected to register every dialog they open so that it is closed when the screen pauses. Only real dialogs are accepted, though. A popup window added to the same list makes the cleanup stop at that entry: the rest stay open and the list is never emptied, so it keeps growing on every later pause. Popup windows should be closed on pause just like dialogs. One unsupported or failing entry should not keep the others open or leave stale references behind.

Today `cleanupDialogs` runs from `onPause`. It wraps a single try block around the whole loop over `mDialogList`. Each entry is cast straight to `Dialog`, and a showing dialog is dismissed. `mDialogList.clear()` is the last statement inside the try. The catch only logs the exception with `Log.d("Exception", ...)`. Any non-null entry that is not a `Dialog` therefore throws a `ClassCastException` at the cast. Every entry after it is left alone, and the clear never runs. The comment inside the loop already admits this.

The list is declared as `ArrayList<Object>`, so nothing stops a subclass or a dialog helper from adding a popup window. Dialog helper classes in the program add their alerts to it directly through `mActivity.mDialogList.add(...)`. A `PopupWindow` is the other kind of transient window an Android screen commonly shows. It has the same `isShowing()` and `dismiss()` pair, and it leaks a window just like a dialog if it stays open after the activity goes away. Supporting it is a small, natural widening of what the list already promises.

Take a list holding a showing alert dialog, then a showing popup window, then a second showing dialog. Under the present lines the first dialog is dismissed. The cast of the popup throws, and the exception is logged. The second dialog stays on screen and all three entries remain in the list. On the next pause the first dialog is no longer showing, the popup throws again, and whatever was added since is appended behind the same blocker. The list grows without bound and keeps references to stale windows. Under the new lines all three are dismissed and the list ends up empty.

I am moving the try/catch inside the loop, around each entry. Each entry is checked with `instanceof`: `Dialog` is handled as before, and `PopupWindow` gets the same showing check followed by `dismiss()`. Anything else is logged under the same "Exception" tag and skipped. `mDialogList.clear()` moves outside the loop so it always runs. The per-entry catch also covers a dismiss that fails on its own, for example a dialog whose window is already detached. That failure is logged and the loop carries on instead of abandoning the rest.

I could have kept the single outer try and only added a `PopupWindow` branch. That would support the new entry type but keep the property that one bad entry stops the cleanup and leaves the list full. The whole point is that pausing always leaves no registered window open. So the per-entry handling and the unconditional clear belong to the same change. I am also not adding a typed registration method. Existing callers add to the public field directly, and they must keep doing so unchanged.

Edge cases: a null entry fails both `instanceof` checks and is logged and skipped rather than throwing a `NullPointerException`. The index loop also stays. If a dismiss listener removed its own entry from the list during the loop, an element could be skipped. That was equally true before and is probably not something any screen does. Dialogs that are not showing are still left alone apart from being dropped from the list, as before.

Beyond the method itself, a few things need to follow. `android.widget.PopupWindow` must be imported. The header comment describing `mDialogList` has to mention popup windows and the new guarantee that the list is always emptied. The loop comment that said the list is not cleared would become false, so it is replaced. A short comment on the field will tell subclass authors what they may put in it. No caller signature or behaviour for plain dialogs changes.

A test should pin down the mixed case above. It registers a showing dialog, a showing popup window and another showing dialog, triggers `onPause`, and asserts that none of the three is still showing and that `mDialogList` is empty. A second case should put an unsupported object between two dialogs and check that both dialogs are dismissed and the list is cleared. It should also cover a dialog that is already dismissed, to confirm it is simply removed.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. It sends the home icon and the back key to MainActivity
  * with the password prompt skipped, then finishes itself. It reads a DestroyOnPause extra once in
  * onCreate and passes it along through startMenuActivity. Subclasses add every dialog they show to
- * mDialogList, and all of them are dismissed and forgotten in onPause.
+ * mDialogList, and all of them are dismissed and forgotten in onPause. Popup windows may be added to
+ * the same list and are dismissed the same way; an entry of any other kind, or one that fails to
+ * dismiss, is logged and skipped, and the list is always emptied.
  */
 package weldavex.activities;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import weldavex.phoneblocker.R;
 
@@ -21,6 +24,7 @@
 public class MenuActivity extends Activity implements View.OnClickListener
 {
   public boolean mFinishActivity = false;
+  // Holds Dialog and PopupWindow instances that must be closed when the activity pauses.
   public ArrayList<Object> mDialogList = new ArrayList<Object>();
 
   private boolean mDestroyOnPause = false;
@@ -56,24 +60,40 @@
 
   private void cleanupDialogs()
   {
-    try
+    for (int index = 0; index < mDialogList.size(); index++)
     {
-      for (int index = 0; index < mDialogList.size(); index++)
+      // Each entry is handled on its own, so an unsupported or failing entry is logged and
+      // skipped without keeping the others open.
+      Object entry = mDialogList.get(index);
+      try
       {
-        // Each entry is cast to Dialog. If any entry is not one, the exception is logged and the
-        // list is not cleared.
-        Dialog dialog = (Dialog)mDialogList.get(index);
-        if (true == dialog.isShowing())
+        if (entry instanceof Dialog)
         {
-          dialog.dismiss();
+          Dialog dialog = (Dialog)entry;
+          if (true == dialog.isShowing())
+          {
+            dialog.dismiss();
+          }
+        }
+        else if (entry instanceof PopupWindow)
+        {
+          PopupWindow popup = (PopupWindow)entry;
+          if (true == popup.isShowing())
+          {
+            popup.dismiss();
+          }
+        }
+        else
+        {
+          Log.d("Exception", "Unsupported entry in mDialogList: " + String.valueOf(entry));
         }
       }
-      mDialogList.clear();
+      catch(Exception e)
+      {
+        Log.d("Exception", String.valueOf(e));
+      }
     }
-    catch(Exception e)
-    {
-      Log.d("Exception", String.valueOf(e));
-    }
+    mDialogList.clear();
   }
 
   public void onClick(View v)
